The custom tab buttons on the "我的工地" screen are fragile. Their colours are only set when the tab changes, so the first tab's button is never painted by the code on first display. The remembered tab index can fall out of step with the tab actually showing, for example after the screen is recreated, and pressing create then jumps back to the first tab. After returning from creating a site, the first tab's list is reloaded but stays hidden if another tab is showing. Tab switching should stay consistent in all these cases, and the newly created site should be shown.

The screen is a TabActivity that hides the real tab widget and drives three tabs from three TextViews. The index of the tab to show lives in the field `tabHostId`. MyListener writes 0, 1 or 2 into it for the three buttons, and every click, whatever the view, ends with `tabHost.setCurrentTab(tabHostId)`. The buttons are recoloured only inside the OnTabChangeListener. There a switch on `tabHost.getCurrentTab()` spells out six colour calls per case: white text on rgb(102,204,154) for the selected button, gray on white for the other two.

The first weakness is at startup. `setupIntent` adds the three tabs and only then installs the listener. The platform makes the first added tab current as soon as it is added, so by the time `onCreate` calls `tabHost.setCurrentTab(0)` the index is already 0 and the call returns without firing onTabChanged. The listener never runs for the initial state. Whatever colours the first button shows on entry come from the layout rather than from this code, so the "selected" look is defined in two places that can drift apart.

The second weakness is that `tabHostId` is only written by the three button cases, while the TabHost's current tab can change in other ways. The clearest case is recreation. TabActivity saves the current tab's tag and restores it through `setCurrentTabByTag`, probably after `onCreate` has run. The tab that was showing comes back, but `tabHostId` is a fresh field holding 0. Take a user on the third tab who rotates the device and then presses create. `create_button` leaves `tabHostId` untouched, the trailing `setCurrentTab(0)` fires, and the screen jumps to the first tab at the same moment the create screen opens. Back has the same trailing call after `finish()`. It is harmless there but says the wrong thing about intent.

The third weakness is in `onActivityResult`. For request code 200 it reloads the list in the activity tagged "tab1", but it does nothing about which tab is visible. If the user pressed create from the second or third tab, the reloaded list sits in a hidden tab, and nothing tells them that the site they just made went anywhere.

I want a single source of truth. The TabHost's current tab is authoritative, and `tabHostId` plus the button colours follow it. That means the listener does two things: it copies `tabHost.getCurrentTab()` into `tabHostId` and repaints the buttons from that index. Every path that changes the tab then keeps the field in sync: button clicks, the post-create jump and state restore. The click handler no longer needs the trailing `setCurrentTab`. Only the three tab buttons switch tabs, and back and create do just their own job.

For painting I put the three buttons in an array ordered like the tabs and loop over it. Each button gets the selected or normal text and background colour depending on whether its index equals the current one. This replaces roughly thirty lines of hand-written cases with one small method, and it removes the chance of one of the three cases being edited out of step with the others. The four colour values become named constants next to the button fields. The values stay exactly as today: `Color.WHITE` and `Color.rgb(102,204,154)` for selected, `Color.GRAY` and `Color.WHITE` for normal. Nothing visible changes for a normal click sequence.

The code suggests an alternative: keep the switch and just call the listener body by hand in `onCreate`. That would fix startup but leave the desync on restore and the duplicated colour blocks. It would also need the listener body pulled out anyway, because there is no way to invoke an anonymous listener cleanly. Another option is to switch on `tabId` strings, but the tags "tab1"…"tab3" map one-to-one onto indexes by insertion order, and the rest of the code already thinks in indexes. An index-based array is the least surprising choice. I also keep the three individual `change_tab_btn0x` fields rather than replacing them with the array, because `prepareView` looks them up by id and the click switch still routes by `R.id`.

Tab switching gets its own small method that sets `tabHostId` and calls `setCurrentTab`. It ignores indexes outside `0 … getTabWidget().getTabCount() - 1`. The three buttons call it with 0, 1 and 2, and `onActivityResult` calls it with 0. Setting `tabHostId` there as well as in the listener matters in one case: selecting the tab that is already current. The platform then skips the listener, but the field already holds that value, so nothing is lost. For startup, `onCreate` calls the method with 0 and then paints the buttons explicitly from `tabHost.getCurrentTab()`, because the listener will not fire for an index that is already current.

For the create flow I keep the existing behaviour as far as it goes. `hz_delete_all_data.delete_all()` still runs first, and the intent still carries "from_where" = "create" and targets `hz_create_local_2` with request code 200. The intent is now built only in that branch rather than for every click, which has no visible effect. On return, the list in the "tab1" activity is reloaded as before, whatever the result code, and then the first tab is selected so that list is on screen. Because the reload runs before the switch, the user does not see a stale list flash by. The comment above that case gets updated to mention the switch, and the comment on `setupIntent`'s tab order now names the button array and `tabHostId` as the things that depend on the order, instead of the removed switch.

The listener wiring in `prepareView` changes too. Today each view gets its own `new MyListener()`, five identical stateless instances. Since I am touching that block to build the button array, one shared instance is simpler, and the doc comment above `prepareView` has to change because it currently says each view gets its own. Routing still goes by view id through the same switch.

Two worked cases. A user on the second tab taps the third button. Today `tabHostId` becomes 2, `setCurrentTab(2)` fires the listener, case 2 paints button three green with white text and the others white with gray text. Under the new code `selectTab(2)` sets the field and the tab, the listener copies 2 into `tabHostId` and the loop paints index 2 as selected and 0 and 1 as normal. That is the same outcome. Now a user whose screen was restored on the third tab presses create. Today `tabHostId` is 0, so the screen jumps to tab 0 underneath the create screen. Under the new code the restore's `setCurrentTabByTag("tab3")` fires the listener, `tabHostId` becomes 2, and pressing create leaves the tabs alone. On return with code 200 the first tab's list reloads and the view switches to index 0 with button one highlighted.

One edge worth pinning down is the null window at startup. `refreshTabButtons` reads `change_tab_btns`, which `prepareView` fills before `setupIntent` installs the listener, so the listener can never see a null array. Also, because `onTabChanged` now reads `getCurrentTab()` directly, a restore to any tab also gets correct colours, which the old switch handled only by accident since it too read the index.

A test, likely instrumented, should check the following. On first launch button one has white text and the green background. Tapping each button shows that tab and highlights exactly one button. After recreation on the third tab, tapping create does not change the current tab. Returning with request code 200 from any tab leaves the first tab current and its list reloaded. Tapping the already-selected button changes nothing.

@@ -33,6 +33,14 @@
     private TextView change_tab_btn01;
     private TextView change_tab_btn02;
     private TextView change_tab_btn03;
+    // 按tab顺序排列的切换按钮，下标与tab的index一一对应
+    private TextView[] change_tab_btns;
+
+    // 切换按钮的颜色
+    private static final int TAB_BTN_SELECTED_TEXT = Color.WHITE;
+    private static final int TAB_BTN_SELECTED_BG = Color.rgb(102,204,154);
+    private static final int TAB_BTN_NORMAL_TEXT = Color.GRAY;
+    private static final int TAB_BTN_NORMAL_BG = Color.WHITE;
 
     // 添加按钮
     private Button create_button;
@@ -49,8 +57,11 @@
         setContentView(R.layout.hz_tab_my_local);
         prepareView();
         setupIntent();
-        // Starts on the first tab, matching tabHostId's initial value of 0.
-        tabHost.setCurrentTab(0);
+        // Starts on the first tab, matching tabHostId's initial value of 0. addTab already made
+        // tab 0 current before the listener existed, so selecting it does not fire onTabChanged;
+        // the buttons are painted explicitly so the first one is highlighted from the start.
+        selectTab(0);
+        refreshTabButtons(tabHost.getCurrentTab());
     }
 
     // 作用是返回时刷新
@@ -62,10 +73,12 @@
             // The reload runs for code 200 whatever the resultCode, so cancelling the create
             // screen also reloads. The activity is looked up by the tag "tab1" given in
             // setupIntent and cast to hz_my_local_2_tab1, so that tag and the class set for it
-            // must stay in step.
+            // must stay in step. After the reload the first tab is shown so the list is visible.
             case 200:
                 // 继续创建后回来：洽谈中的列表重新加载
                 ((hz_my_local_2_tab1) getLocalActivityManager().getActivity("tab1")).hz_requestLocalList();
+                // 回到第一个tab，让刚重新加载的列表可见
+                selectTab(0);
                 break;
             default:
                 break;
@@ -73,8 +86,7 @@
     }
 
     /**
-     * Each clickable view gets its own MyListener, but all of them route by view id through the
-     * same switch.
+     * All clickable views share one MyListener, which routes by view id through a single switch.
      */
     private void prepareView() {
         include_rl_left = (RelativeLayout)findViewById(R.id.include_rl_left);
@@ -91,13 +103,14 @@
 
         create_button = (Button)findViewById(R.id.create_button);
 
-        include_rl_left.setOnClickListener(new MyListener());
-
-        change_tab_btn01.setOnClickListener(new MyListener());
-        change_tab_btn02.setOnClickListener(new MyListener());
-        change_tab_btn03.setOnClickListener(new MyListener());
-
-        create_button.setOnClickListener(new MyListener());
+        change_tab_btns = new TextView[] {change_tab_btn01, change_tab_btn02, change_tab_btn03};
+
+        MyListener listener = new MyListener();
+        include_rl_left.setOnClickListener(listener);
+        for (TextView btn : change_tab_btns) {
+            btn.setOnClickListener(listener);
+        }
+        create_button.setOnClickListener(listener);
     }
 
 
@@ -117,51 +130,45 @@
         TabHost.TabSpec tab03 = tabHost.newTabSpec("tab3").setIndicator("tab3")
                 .setContent(new Intent(this,hz_my_local_2_tab3.class));
 
-        // Tabs are added in this order, so tab1, tab2 and tab3 get indexes 0, 1 and 2. The
-        // listener's switch and tabHostId both rely on those indexes.
+        // Tabs are added in this order, so tab1, tab2 and tab3 get indexes 0, 1 and 2. The order
+        // of change_tab_btns and tabHostId both rely on those indexes.
         tabHost.addTab(tab01);
         tabHost.addTab(tab02);
         tabHost.addTab(tab03);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
-                // The switch goes by index rather than tabId. The selected button gets white text
-                // on rgb(102,204,154), and the other two get gray text on white.
-                switch (tabHost.getCurrentTab()) {
-                    case 0:
-                        change_tab_btn01.setTextColor(Color.WHITE);
-                        change_tab_btn02.setTextColor(Color.GRAY);
-                        change_tab_btn03.setTextColor(Color.GRAY);
-
-                        change_tab_btn01.setBackgroundColor(Color.rgb(102,204,154));
-                        change_tab_btn02.setBackgroundColor(Color.WHITE);
-                        change_tab_btn03.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 1:
-                        change_tab_btn01.setTextColor(Color.GRAY);
-                        change_tab_btn02.setTextColor(Color.WHITE);
-                        change_tab_btn03.setTextColor(Color.GRAY);
-
-                        change_tab_btn01.setBackgroundColor(Color.WHITE);
-                        change_tab_btn02.setBackgroundColor(Color.rgb(102,204,154));
-                        change_tab_btn03.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 2:
-                        change_tab_btn01.setTextColor(Color.GRAY);
-                        change_tab_btn02.setTextColor(Color.GRAY);
-                        change_tab_btn03.setTextColor(Color.WHITE);
-
-                        change_tab_btn01.setBackgroundColor(Color.WHITE);
-                        change_tab_btn02.setBackgroundColor(Color.WHITE);
-                        change_tab_btn03.setBackgroundColor(Color.rgb(102,204,154));
-                        break;
-                    default:
-                        break;
-                }
+                // Whatever changed the tab (a button, the return from create, or a restored
+                // state), tabHostId and the button colours follow the TabHost's current index.
+                tabHostId = tabHost.getCurrentTab();
+                refreshTabButtons(tabHostId);
             }
         });
 
+    }
+
+    /**
+     * 切换到指定tab. Indexes outside the added tabs are ignored. tabHostId is set here too,
+     * because selecting the tab already showing does not fire onTabChanged.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabHostId = index;
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * 刷新切换按钮的样式. The button at the current index gets white text on rgb(102,204,154),
+     * the others get gray text on white.
+     */
+    private void refreshTabButtons(int current) {
+        for (int i = 0; i < change_tab_btns.length; i++) {
+            boolean selected = (i == current);
+            change_tab_btns[i].setTextColor(selected ? TAB_BTN_SELECTED_TEXT : TAB_BTN_NORMAL_TEXT);
+            change_tab_btns[i].setBackgroundColor(selected ? TAB_BTN_SELECTED_BG : TAB_BTN_NORMAL_BG);
+        }
     }
 
 
@@ -170,21 +177,20 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent=new Intent();
-            // Only the three tab buttons change tabHostId. Back and create leave it as it is, so
-            // the setCurrentTab after the switch reselects the tab already showing.
+            // Only the three tab buttons switch tabs. Back and create do their own job and leave
+            // the tab that is showing alone.
             switch (v.getId()) {
                 case R.id.change_tab_btn01:
                     // 切换到第一个tab
-                    tabHostId = 0;
+                    selectTab(0);
                     break;
                 case R.id.change_tab_btn02:
                     // 切换到第二个tab
-                    tabHostId = 1;
+                    selectTab(1);
                     break;
                 case R.id.change_tab_btn03:
                     // 切换到第三个tab
-                    tabHostId = 2;
+                    selectTab(2);
                     break;
                 case R.id.include_rl_left:
                     finish();
@@ -194,6 +200,7 @@
                     hz_delete_all_data.delete_all();
 
                     // 创建工地案例
+                    Intent intent=new Intent();
                     intent.putExtra("from_where", "create");
                     intent.setClass(context, hz_create_local_2.class);
                     // Request code 200 ties this launch to the list reload in onActivityResult.
@@ -202,8 +209,6 @@
                 default:
                     break;
             }
-            // 切换
-            tabHost.setCurrentTab(tabHostId);
         }
     }
 }
